Masked text hides every character, including the spaces or dashes that split a long code into groups, so "1234 5678" shows as one unbroken run of mask characters and users can't follow where they are. Callers should be able to choose separator characters that stay readable while everything else is masked. Callers that choose none must see exactly what they see today.

At the moment charAt answers mask.charAt(0) for any index and never looks at the source. That suits a short password, but it flattens grouped input. With source "1234 5678" and mask "*", the present lines give nine stars in a row, and the gap after the fourth digit disappears. The only thing a caller can pass to the constructor is the mask, and only its first character counts, so there is no way to ask for anything else.

I want the choice of separators to sit next to the mask on the outer instance, given through a second constructor, with the existing one-argument constructor delegating to it and passing null. The characters come as a String, because a caller may want both a space and a dash, and indexOf answers the membership question directly. I considered a fixed rule such as leaving all whitespace readable, but that would change what existing callers display and would still miss dashes. Making it opt-in avoids both problems.

Deciding per character, from the source character itself, also fits how slices work. The header says subSequence wraps the source's slice the same way, so a slice reads the same separators from the outer instance and needs no offset. A rule based on position, for example one that leaves every fifth index readable, would have to carry the slice's start along. Here the range 3..6 of "1234 5678" is "4 5", and it comes out as "* *" with no extra bookkeeping.

In charAt the source is read only when separators is not null. That matters for the default path: today an index past the end still returns the mask character, and reading the source unconditionally would probably turn that into an exception for callers who never asked for the option. With separators set, such an index goes to source.charAt and fails however the source fails, which seems acceptable for new usage. An empty separators string matches nothing, so every valid index is masked. Matching is by single char, so a separator outside the basic plane isn't supported as a unit, and the field's comment should say these are individual characters. The position result stays one char for one char, so offsets still line up. The header and the comment in charAt both claim the mask appears at every index, so both need correcting.

A test should pin down that "1234 5678" with mask "*" and separators " " gives "**** ****", while the one-argument constructor still gives nine stars. It should also check that "12-34 5" with separators "- " gives "**-** *", that source "abc" with mask "*#" still gives "***", and that a slice spanning a separator keeps it readable. The assertions should read the characters through charAt, since that is where the rule lives.

@@ -1,9 +1,10 @@
 /*
  * Masks password text by wrapping the source in a CharSequence that keeps its length but reports
- * the first character of the given mask at every index. getTransformation builds a new wrapper
- * each time it is asked, and subSequence wraps the source's slice the same way, so every part of
- * the result stays masked. The mask is read from the outer instance whenever a character is
- * requested.
+ * the first character of the given mask at every index, except where the source holds one of the
+ * separators the caller chose to keep readable. getTransformation builds a new wrapper each time
+ * it is asked, and subSequence wraps the source's slice the same way, so every part of the result
+ * follows the same rule. The mask and the separators are read from the outer instance whenever a
+ * character is requested.
  */
 package com.evtanix.android.view.passwordview;
 
@@ -20,9 +21,23 @@
      * Only the first character is used.
      */
     String mask;
+    /**
+     * Each single character in here stays readable; null masks everything.
+     */
+    private final String separators;
 
     public CustomPasswordTransformationMethod(String mask) {
+        this(mask, null);
+    }
+
+    /**
+     * @param mask       only the first character is used
+     * @param separators characters of the source to show as they are, such as " -" for grouped
+     *                   codes, or null to mask every character
+     */
+    public CustomPasswordTransformationMethod(String mask, String separators) {
         this.mask = mask;
+        this.separators = separators;
     }
 
     @Override
@@ -51,8 +66,16 @@
             if (proxyResult.isSupported) {
                 return (Character) proxyResult.result;
             }
-            // Ignores both the index and the source character: with source "abc" and mask "*#",
-            // every position returns '*', giving "***".
+            // Without separators the source is not read at all. With separators " ", source
+            // "12 34" and mask "*" give "** **".
+            if (separators != null) {
+                char original = source.charAt(index);
+                if (separators.indexOf(original) >= 0) {
+                    return original;
+                }
+            }
+            // Everything else gets the same character: with source "abc" and mask "*#", every
+            // position returns '*', giving "***".
             return mask.charAt(0);
         }
 
